The blocking request helpers return null whenever anything goes wrong, and the code comments admit that this one null covers two cases: the server answered with an error status, or the request never completed (network failure, a call on the main thread, a bad adapter). The leaderboard screen and the video sync service therefore cannot tell a rejected upload from a dropped connection. That matters most for sync, where a retry makes sense after a network failure but not after a server refusal. After each call, callers should be able to find out the HTTP status received, or the exception that stopped the request.

Every method in Callmethod has the same shape. It builds a call through `app.createRestAdaptorForGingerBox()`, runs `execute().body()`, and catches any `Exception`, printing its stack trace. The result starts as null and is only replaced when the body is read. The comment in `getLeaderboard` already says the real problem: Retrofit's `body()` is null for non-2xx responses, so a null return means either a server error or an exception. Today that information is lost inside the method. The `Response` object that carries the status code is never kept, because `execute()` and `body()` are chained, and the caught exception goes no further than `printStackTrace()`.

I want to keep every current signature and return value. `LeaderboardActivity` calls `getLeaderboard("getLeaderboardDetails", userId)` and receives a `Leaderboard`. `VideoSyncservice` calls `putWatch(...)` and receives a `Success`. Both of them create a fresh Callmethod for the work. Changing the return type to a wrapper, or throwing instead of returning null, would break both callers and the contract in the file header. Instead, I'll record the outcome of the most recent request on the instance and expose it through two getters: the last HTTP status code, and the last exception. Callers that ignore them behave as before, and callers that care can inspect them right after the call.

The code suggests a second option: keep the `Response` and hand it back. But that leaks Retrofit types into activity and service code that currently deals only in POJOs. It would also need a parallel set of methods. Two small accessors fit better with how the callers already use the class, which is one instance per piece of work.

To avoid repeating the same bookkeeping four times, I'll add a private generic helper. It executes a `Call<T>`, stores `response.code()`, and returns `response.body()`. It declares `throws IOException`, which matches `execute()`, so it needs the `java.io.IOException` import and `retrofit2.Response`. Each public method then replaces `x.execute().body()` with the helper. Each one also clears the recorded state before its `try`, and in its `catch` stores the exception in addition to the existing `printStackTrace()`. The clearing has to happen at the top of the method, not inside the helper. Otherwise a failure in `createRestAdaptorForGingerBox()` or in building the call would leave the previous request's status in place, and the caller would see a stale 200.

For the "no response" state I'll use a public constant of -1. It is not a valid HTTP status, so it cannot be mistaken for one, and callers can compare against a named value instead of a bare literal. The odd indentation inside `putAppUsageTime` stays as it is. The unused `json` and `c` locals also stay, since removing them is outside this task.

Here are some worked examples. Say `putWatch` reaches the server and gets a 500. Today it returns null and nothing else. After the change it still returns null, `getLastResponseCode()` gives 500, and `getLastError()` gives null. Say the device is offline, or the call runs on the main thread. Both today and after the change `putWatch` returns null, but now the code reads -1 and the error holds the `IOException` or `NetworkOnMainThreadException`. A successful `getLeaderboard` returns the parsed body as before, and the code reads 200. One subtle case: a 2xx response with an empty body (for example 204) also returns null, but the code shows the success status, so it can no longer be confused with a failure.

The state lives on the instance, so concurrent calls on one shared Callmethod would overwrite each other's results. The current callers create their own instance, so this probably does not matter. I'll describe the getters as referring to the most recent request made through this instance. The existing comment about `body()` being null for non-2xx responses needs to mention that the two cases can now be told apart.

A test should stub the adapter in three ways: a 2xx response with a body, a non-2xx response, and a thrown `IOException`. For each, it should assert the return value, the recorded code (200, the error status, or -1), and whether an error is recorded. Another case should make a failing call after a successful one and check that the earlier status does not survive.

@@ -11,7 +11,10 @@
 import com.rsa.digitalguru.Pojo.Success;
 import com.rsa.digitalguru.Pojo.WatchVideoResponseModel;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class Callmethod {
     /**
@@ -20,50 +23,85 @@
      */
     App app=new App();
 
+    /** Value of getLastResponseCode() when no HTTP response was received. */
+    public static final int NO_RESPONSE = -1;
+
+    private int lastResponseCode = NO_RESPONSE;
+    private Exception lastError;
+
+    /** HTTP status of the most recent request made through this instance, or NO_RESPONSE. */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** Exception thrown by the most recent request made through this instance, or null. */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void clearLastResult() {
+        lastResponseCode = NO_RESPONSE;
+        lastError = null;
+    }
+
+    private <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        lastResponseCode = response.code();
+        return response.body();
+    }
+
     public Leaderboard getLeaderboard(String module, String userid) {
         Leaderboard leaderboard = null;
+        clearLastResult();
         try {
             Call<Leaderboard> leaderboardCall = app.createRestAdaptorForGingerBox().getLeaderBoardDetails(module,userid);
             // Retrofit's body() is null for non-2xx responses, so a null result can mean a server
-            // error as well as an exception.
-            leaderboard = leaderboardCall.execute().body();
+            // error as well as an exception; getLastResponseCode() and getLastError() tell them apart.
+            leaderboard = bodyOf(leaderboardCall);
             String json = new Gson().toJson(leaderboard);
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
         return leaderboard;
     }
     public WatchVideoResponseModel getWatch(String module, String userid) {
         WatchVideoResponseModel watchVideoResponse = null;
+        clearLastResult();
         try {
             Call<WatchVideoResponseModel> watchhis = app.createRestAdaptorForGingerBox().getContentWatHis(module,userid);
-            watchVideoResponse = watchhis.execute().body();
+            watchVideoResponse = bodyOf(watchhis);
             String json = new Gson().toJson(watchVideoResponse);
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
         return watchVideoResponse;
     }
     public Success putAppUsageTime(String module, String userId,String data) {
         Success success = null;
+        clearLastResult();
         try {
         String c = "putAppUsageTime: timeSpent:-"+ data;
         Call<Success> ApUsagetime = app.createRestAdaptorForGingerBox().putAppUsageTime(module,userId,data);
-        success = ApUsagetime.execute().body();
+        success = bodyOf(ApUsagetime);
         String json = new Gson().toJson(success);
     } catch (Exception e) {
+        lastError = e;
         e.printStackTrace();
     }
         return success;
     }
     public Success putWatch(String module, String userId,String data) {
         Success success = null;
+        clearLastResult();
         try {
             // Same pattern as putAppUsageTime, but the request goes through putWatchData.
             Call<Success> ApUsagetime = app.createRestAdaptorForGingerBox().putWatchData(module,userId,data);
-            success = ApUsagetime.execute().body();
+            success = bodyOf(ApUsagetime);
             String json = new Gson().toJson(success);
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
         return success;
